On the profile screen, the back arrow in the title bar is aware of the nickname editor. While the nickname is being edited, it closes the editor and returns to the profile info. The device's own back key does not behave the same way. It closes the whole screen, and whatever nickname was being typed is thrown away.

Both back paths should act alike. Back from the nickname editor should return to the info panel, and a second back should leave the screen. This matters because most users press the system back key rather than the small arrow in the title bar.

The activity uses one layout with two panels, `infoLayout` and `nameLayout`, and the `isName` flag records which one is showing. Tapping the nickname row sets `isName` to true, hides the info panel, shows the name panel and sets the title to "修改昵称". The title bar's left-click listener checks `isName`. When it is true, the listener clears the flag, swaps the panels back and restores the title "个人资料". Otherwise it calls `finish()`. That is the only place that takes the flag into account when going back.

The class does not override `onBackPressed`, so the system back key falls through to the default activity behaviour. That behaviour is probably inherited unchanged from `BaseActivity` and finishes the activity. The panel switch is purely a view-visibility trick inside one activity, so the framework knows nothing about it. Take a user who opens the editor and types "abcde" into `nickNameEdit`. Pressing the title arrow today leaves `isName` false, shows the info panel and keeps the screen open. Pressing the system back key at the same point closes the screen and returns the user to wherever they came from. Both the settings screen and the "my" fragment start this activity, so it could be either. The typed text is lost.

The most direct fix is to copy the same `if (isName)` block into an `onBackPressed` override. However, the same four statements, setting `isName` false, showing `infoLayout`, hiding `nameLayout` and setting the title to "个人资料", already appear in the title-bar listener and in the nickname save response. `initView` has the same three view calls. A fourth copy would make it easy for the paths to drift apart, for example if the title text changes or another view joins the panel. So I will pull the two panel states into small private helpers: one that shows the info panel and one that shows the name panel. A third helper closes the name panel when it is open and returns whether it did. The title-bar listener and the new `onBackPressed` then share one decision. Each falls back to its own exit: `finish()` for the arrow, which keeps today's behaviour exactly, and `super.onBackPressed()` for the key, so any handling in the base class still runs.

I also considered a fragment or a second activity for the name editor, which would give back-stack handling for free. That would be a much larger restructuring than this gap justifies. The layout binding, the shared `builderLoading` dialog and the save callback all assume a single activity with two panels.

The info-panel helper also clears `isName`. That lets `initView` call it without a change in meaning, because the flag starts out false. The save response can call it too, since it already resets the flag itself before swapping the panels. In the save response, the toast, the copy of the trimmed edit text into `nickNameText` and the `refreshMine` post stay where they are and in the same order. The existing comment there still describes what happens, because the screen still returns to the info panel. The comment on `isName` currently says that the title-bar back button reads the flag. I will widen it to mention the system back key. The comment inside the old listener about "the same three view states that initView sets" moves into the helper's own description.

There are a few edge cases. While `builderLoading` is showing during a nickname save, the back key is probably consumed by the dialog first, which makes that case no different from today. If a user presses back on the name panel while a save is in flight, the panel closes immediately. The later response then runs the info-panel helper again. That is idempotent, so nothing is harmed. The text in `nickNameEdit` is not cleared when the panel closes. That matches the title-arrow path today: reopening the editor shows what was typed before. Pressing back on the info panel still leaves the screen, because the close helper reports false when `isName` is false.

The permission flow and the avatar upload do not touch `isName` and are unaffected. The camera dialog presumably handles its own back presses. The `onClick` case for `rel_name` simply calls the name-panel helper, which sets the same flag, visibilities and title "修改昵称" as now.

Here is the behaviour for concrete inputs. Today, with the name panel open and "abcde" typed, the system back key finishes the activity. After the change, the same press leaves the activity running with `infoLayout` visible, `nameLayout` gone, the title "个人资料" and `isName` false. A second press then finishes the activity through `super.onBackPressed()`. With the info panel showing from the start, one press of either back control leaves the screen, as before.

A test should pin down four things. Pressing back while on the name panel keeps the activity alive and shows the info panel with the "个人资料" title. Pressing back again closes the activity. The title-bar arrow produces the same two-step sequence. A nickname save response still lands on the info panel with `isName` false and the name label updated from the trimmed edit text.

@@ -47,8 +47,8 @@
 
     private PersonalInfoBinding binding;
     /**
-     * True while the nickname panel is showing. The title-bar back button reads it, and a save
-     * response resets it to return to the info panel.
+     * True while the nickname panel is showing. The title-bar back button and the system back key
+     * read it, and a save response resets it to return to the info panel.
      */
     private boolean isName = false;
     /**
@@ -92,15 +92,46 @@
      * value is empty, that view keeps its layout default.
      */
     private void initView() {
+        showInfoPanel();
+        if (!TextUtils.isEmpty(UserSession.getHeadImg())){
+            LoadImageRadius(binding.headImage, UserSession.getHeadImg(), R.mipmap.ic_head_default);
+        }
+        if (!TextUtils.isEmpty(UserSession.getName())){
+            binding.nickNameText.setText(UserSession.getName());
+        }
+    }
+
+    /**
+     * Shows the info panel and leaves nickname editing, restoring the title. Used on start, on
+     * back while editing, and after a save response.
+     */
+    private void showInfoPanel() {
+        isName = false;
         binding.infoLayout.setVisibility(View.VISIBLE);
         binding.nameLayout.setVisibility(View.GONE);
         binding.titleBar.setCenterText("个人资料");
-        if (!TextUtils.isEmpty(UserSession.getHeadImg())){
-            LoadImageRadius(binding.headImage, UserSession.getHeadImg(), R.mipmap.ic_head_default);
-        }
-        if (!TextUtils.isEmpty(UserSession.getName())){
-            binding.nickNameText.setText(UserSession.getName());
-        }
+    }
+
+    /**
+     * Shows the nickname panel and marks nickname editing as active.
+     */
+    private void showNamePanel() {
+        isName = true;
+        binding.infoLayout.setVisibility(View.GONE);
+        binding.nameLayout.setVisibility(View.VISIBLE);
+        binding.titleBar.setCenterText("修改昵称");
+    }
+
+    /**
+     * Closes the nickname panel when it is showing and returns true. Returns false when the info
+     * panel is already showing, so the caller can leave the screen.
+     */
+    private boolean closeNamePanel() {
+        if (isName) {
+            showInfoPanel();
+            return true;
+        }
+        return false;
     }
 
     private void initClick() {
@@ -111,17 +142,21 @@
             @Override
             public void onClick(View view) {
                 // While the nickname is being edited, back closes the edit panel instead of the
-                // activity, restoring the same three view states that initView sets.
-                if (isName) {
-                    isName = false;
-                    binding.infoLayout.setVisibility(View.VISIBLE);
-                    binding.nameLayout.setVisibility(View.GONE);
-                    binding.titleBar.setCenterText("个人资料");
-                } else {
+                // activity.
+                if (!closeNamePanel()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back button: it first leaves nickname editing,
+        // and only leaves the screen from the info panel.
+        if (!closeNamePanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,10 +175,7 @@
                         ).request();
                 break;
             case R.id.rel_name://昵称
-                isName = true;
-                binding.infoLayout.setVisibility(View.GONE);
-                binding.nameLayout.setVisibility(View.VISIBLE);
-                binding.titleBar.setCenterText("修改昵称");
+                showNamePanel();
                 break;
             case R.id.tv_save://保存昵称
                 saveNickName();
@@ -262,10 +294,7 @@
                 builderLoading.dismiss();
                 // A response returns the screen to the info panel and copies the trimmed edit text
                 // into the name label, reading the field again rather than using str.
-                isName = false;
-                binding.infoLayout.setVisibility(View.VISIBLE);
-                binding.nameLayout.setVisibility(View.GONE);
-                binding.titleBar.setCenterText("个人资料");
+                showInfoPanel();
                 Toast(message);
                 binding.nickNameText.setText(binding.nickNameEdit.getText().toString().trim());
                 EventBus.getDefault().post("refreshMine");
